The player controls have no way to look disabled in the toolbar's colours. When a control cannot be used at the moment, for example a skip button with nothing to skip to, callers can only get the normal text or tint colour, or make up their own fading. That leads to inconsistent greyed-out buttons that ignore the theme. The toolbar theme should decide how faded a disabled control looks, through the platform's disabled opacity setting, and fall back to a sensible value when the theme sets none. Existing colour results must stay exactly as they are.

The helper already turns the toolbar theme into concrete colours. It gives the primary text colour through `getTextColor`, a readable tint through `getTintColor`, which falls back to black or white when the requested colour has a contrast below `MIN_CONTRAST` of 3.0 against the primary colour, and the primary colour itself. Every result is a fully usable colour. None of them describes a control that is present but inactive. A caller that wants a dimmed button has to pick an alpha by hand, and each player screen would pick a different one.

Android already has a theme attribute for this, `android.R.attr.disabledAlpha`, a float between 0 and 1 that themes use for disabled widgets. Reading it from the themed context keeps the disabled look tied to the same toolbar theme that the other colours come from. That is the point of this class, so the feature belongs here and not in each activity.

I want two public pieces. The first returns the theme's disabled opacity as a float, for callers that fade a whole view with `setAlpha` rather than a colour. The second returns a given colour faded to that opacity, for tinting icons and text directly. The second is built on the first. It takes any colour, so it combines with what callers already get from `getTextColor` or `getTintColor` and does not duplicate them.

To read the attribute I add a private float resolver next to `resolveColor`, written the same way: `obtainStyledAttributes` with a one-element array, then `getFloat` with a default, then recycling in a `finally` block. Passing `resolveColor` through some generic path would hide the different getter. A twin method in the same style is clearer and matches the file.

The default matters because the theme may not set the attribute. I use 0.5f as a private constant placed beside `MIN_CONTRAST`, with a comment saying when it applies. A theme could also carry a value outside 0 to 1, or NaN. The opacity method therefore accepts the value only when it lies in the range from 0 to 1 inclusive, and otherwise returns the default. I write the check as a negated range test so that NaN also falls back. A plain "less than 0 or greater than 1" test would let NaN through.

Fading the colour multiplies its existing alpha rather than overwriting it. A colour that is already partly transparent then gets lighter still, and a disabled control never looks more solid than its enabled state. I round the product with `Math.round` and set it through `ColorUtils.setAlphaComponent`, which the file already uses. The red, green and blue channels stay untouched, so the hue matches the enabled control.

Two examples show the result. With a theme whose disabled opacity resolves to 0.5, opaque white 0xFFFFFFFF becomes alpha round(255 × 0.5) = 128, which gives 0x80FFFFFF. The same theme applied to 0x80000000 gives round(128 × 0.5) = 64, which gives 0x40000000. If the theme sets the attribute to 1.7, the opacity method returns 0.5 instead. Today neither case has an answer from this class at all.

Nothing existing changes. `getTextColor`, `getTintColor`, `getPrimaryColor`, `getContrastColor` and `blendColor` keep their bodies and signatures, so every current caller gets the same colours. A test should pin down four things: the fallback when the attribute is absent, the fallback for out-of-range values and NaN, the rounding of the alpha product at the 255 and 128 examples above, and that the colour channels survive fading unchanged.

@@ -13,6 +13,9 @@
 public class ThemeUtils {
     /** Below this contrast ratio a colour is not readable on the toolbar. */
     private static final double MIN_CONTRAST = 3.0;
+
+    /** Opacity of disabled controls when the theme does not set android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /** Resource id the theme attribute refers to, 0 when the theme does not set it. */
     public static int getThemeResId(Context context, int attr) {
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Opacity the themed context gives disabled controls, between 0 and 1. Falls back to the
+     * default when the theme does not set it or sets it out of range.
+     */
+    public static float getDisabledAlpha(Context themed) {
+        float alpha = resolveFloat(themed, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
      * The colour as it is, when it stands out against the theme's primary colour; otherwise the
      * contrast colour of that primary colour.
      */
@@ -43,6 +58,15 @@
             return color;
         }
         return getContrastColor(primary);
+    }
+
+    /**
+     * The colour faded to the theme's disabled opacity, for controls that cannot be used at the
+     * moment. A colour that is already partly transparent is faded further.
+     */
+    public static int getDisabledColor(Context themed, int color) {
+        int alpha = Math.round(Color.alpha(color) * getDisabledAlpha(themed));
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /** Primary colour of the given theme laid over the context's. */
@@ -68,4 +92,13 @@
             a.recycle();
         }
     }
+
+    private static float resolveFloat(Context context, int attr, float defaultValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getFloat(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
 }
